An image upload does not always tell its listener how it ended. A cancelled upload or a path refused as unsafe produces no event, so whoever waits on that position waits forever. A reply whose voJson is malformed is not reported as the bad JSON it is, and an error thrown after the outcome has gone out produces a second event. Each of these should yield one failure event for its position: bad JSON under the existing JSON code, the others under the existing general code. When deletion is requested, the local file goes before the event, after cancellation too; a refused path's file stays untouched.

The contract of this runnable is simple to state: take a position and a path, send the image, and post an UploadEntity that says how it went. UploadImageManager starts one per image with a position, so the event is the only way the result gets back to that slot. Reading the present code with that in mind, I find several endings that break the contract, and they share a cause: each ending does its own deleting, filling in and posting, or does nothing at all.

The plainest gap is cancellation. The body of onCancelled is empty, so a cancelled upload posts nothing, and the large local file stays on disk even when delete is set. The class comment admits a second silent ending: a path that fails FileUtils.isSafePath sends nothing and posts nothing. Sending nothing is right there, but staying quiet about it is not, because the listener cannot tell a refused path from a slow network.

The third gap is in the success callback. It hands voJson straight to Gson and only handles the case where the result is null. Gson returns null for the text null, but it throws a JsonSyntaxException for text that is not an object of the expected shape. Nothing around the fromJson call catches that, so the exception leaves onSuccess after the file has already been deleted and before any event is posted.

What happens next depends on the library. If synPost lets the exception through, the outer catch block posts HTTP_REQUEST_OTHER_EXCEPTION, which is the code for a missing response or a thrown error. If synPost deals with it internally, the listener may get nothing. Neither is right, since HTTP_REQUEST_JSON_EXCEPTION exists for a reply whose body is unusable.

The fourth gap is the reverse of silence. The catch block posts unconditionally. If a callback has already posted and something then throws on the way out of synPost, the same position gets a second event, and that one says the upload failed even if the first said it worked. I do not know that the library does this, but the catch block covers the whole call and has no way to notice.

Filling in onCancelled and the other gaps one by one would be the smallest answer, but it would add more copies of the same sequence and still leave the catch block unaware of what went before. I prefer to give every ending of a sent upload one exit, postOutcome. It accepts the first outcome, ignores later ones, deletes the file if asked, and passes the entity to postEntity, which sets the position and posts. A small failedEntity builds the entity with a code and the exception flag, so the failing endings differ only in their code.

The record of whether an outcome has been posted belongs to one run, not to the object. I therefore create it as a local next to the File and pass it in, so running the same instance again would still report. I make it an AtomicBoolean because I cannot be sure that every callback arrives on the thread that called synPost, and compareAndSet settles a race between two endings without a lock. The cost is one extra argument at each call, which seems fair.

I considered using onFinished as a safety net that posts a failure when nothing else has. Its name suggests it comes last, but if it ever ran before the HttpResponse overload, a good upload would be reported as failed and the real result would be dropped by the guard. The same worry applies to posting a failure right after synPost returns. I leave onFinished empty and report only from callbacks whose meaning is clear.

For codes I stay with the two that exist. A cancelled upload and a refused path both become -100, and malformed voJson becomes -101 like the null case. A new number for cancellation would be more precise, but subscribers would probably not recognise it, while -100 together with the exception flag is something they already have to handle. The comments on both constants need to widen to match.

Take voJson equal to the text null. Today fromJson returns null, so the entity gets -101 with the exception flag, and the new parseVoJson gives the same. Now take voJson equal to a lone opening brace. Today fromJson throws, and the best case is -100 from the outer catch block; with the new lines JsonParseException is caught inside parseVoJson, its stack trace is logged, and the listener receives -101 with the exception flag and the right position. I catch JsonParseException because it is the parent of the syntax exception, and nothing broader, so an unrelated error still reaches the outer catch.

Take position 2 with delete true and a cancel in the middle. Today there is no event and the file remains. Afterwards the file is deleted and one entity arrives with position 2, code -100 and the exception flag set. If the library follows the cancel with onFail, that second call finds the flag already set, writes a debug line and returns. When onFail is the only ending, it still posts the code it is given.

Deletion needs some care. For the refused path I call postEntity directly, so delete has no effect there: a path the check has turned down is not one this class should act on. In the throwing case the present code posts first and deletes afterwards, while the two callbacks delete first. With one exit the order becomes delete, then post, everywhere, so a subscriber can rely on the file being gone by the time it hears. Position is still set last, after the server's JSON has been parsed, so the server cannot override it.

isDelete and getPosition are public static methods, so I keep them even though the callback no longer needs them, and only their comment changes. The other comments that list who posts, when the file is deleted and what a refused path does must be brought into line as well. It still has to be checked that subscribers to UploadEntity treat the exception flag as final for a position, since they will now hear about cancelled and refused uploads for the first time.

Tests should pin one event per ending: cancel, onFail, a usable reply, malformed voJson, a throw from synPost, and a refused path, each with its code and position. One more should have a callback report and then synPost throw, and expect a single event carrying the first outcome. With delete set, the file should be gone by the time the event arrives in every case except the refused path, where it must still exist.

@@ -2,10 +2,10 @@
  * Uploads one image file as a multipart POST and reports the outcome as an UploadEntity on the
  * default EventBus, tagged with the position given to the constructor. getData hands off to
  * getHttpData, which builds a cookie header by hand, attaches the file name and the file, and
- * calls BaseHttpManager.synPost with a callback. Results are posted from the callback's onFail and
- * onSuccess(HttpResponse), or from the catch block when the call throws. When delete is set, the
- * local file is removed on each of those paths. A path that fails FileUtils.isSafePath sends
- * nothing and posts nothing.
+ * calls BaseHttpManager.synPost with a callback. The callback's onCancelled, onFail and
+ * onSuccess(HttpResponse), and the catch block when the call throws, all end in postOutcome, which
+ * posts at most one event per run and, when delete is set, removes the local file first. A path
+ * that fails FileUtils.isSafePath sends nothing, leaves the file alone and posts a failure.
  */
 package com.hihonor.jallevio.data.runnable2;
 
@@ -15,6 +15,7 @@
 import app.log2.LogManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.jallevio.data.bean.UploadBean;
 import com.hihonor.jallevio.data.bean.UploadEntity;
 import com.hihonor.vmall.data.utils.Utils;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jalvovia.HttpResponse;
 import org.greenrobot.eventbus.EventBus;
@@ -38,12 +40,14 @@
 public class UploadImageRunnable extends BaseDataRunnable {
 
     /**
-     * Marks a missing response or a thrown error; HTTP status codes are 100 or more, so this
-     * negative value cannot be mistaken for one in resultCode.
+     * Marks a missing response, a thrown error, a cancelled upload or a path refused as unsafe;
+     * HTTP status codes are 100 or more, so this negative value cannot be mistaken for one in
+     * resultCode.
      */
     public static final int HTTP_REQUEST_OTHER_EXCEPTION = -100;
     /**
-     * Marks a 2xx reply whose body has no usable voJson, or whose voJson parses to null.
+     * Marks a 2xx reply whose body has no usable voJson, or any reply whose voJson is malformed or
+     * parses to null.
      */
     public static final int HTTP_REQUEST_JSON_EXCEPTION = -101;
     private static final String PARAMETER_BYTE = "imageByte";
@@ -56,13 +60,13 @@
     private int position;
     private String path;
     /**
-     * When true, the local file is deleted once the upload succeeds, fails or throws.
+     * When true, the local file is deleted once the upload succeeds, fails, throws or is cancelled.
+     * A file whose path is refused as unsafe is never deleted.
      */
     private boolean delete;
 
     /**
-     * These static accessors read the fields from inside the anonymous callback through
-     * UploadImageRunnable.this.
+     * These static accessors read the delete flag and the position of the given runnable.
      */
     public static boolean isDelete(UploadImageRunnable s) {
         return s.delete;
@@ -104,6 +108,9 @@
             // The same File object goes into the body and is deleted afterwards.
             final File file = new File(path);
 
+            // Belongs to this run only; the first outcome sets it and later ones are ignored.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+
             // The file name and the file itself are added as body parameters, which makes this a
             // multipart upload.
             cookieRequestParams.addBodyParameter(PARAMETER_NAME, file.getName());
@@ -118,6 +125,8 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException e) {
+                        LogManager.facade.debug(TAG, "upload request onCancelled");
+                        postOutcome(posted, file, failedEntity(HTTP_REQUEST_OTHER_EXCEPTION));
                     }
 
                     @Override
@@ -126,36 +135,24 @@
 
                     @Override
                     public void onFail(int code, Object message) {
-                        if (isDelete(UploadImageRunnable.this)) {
-                            LogManager.facade.verbose("devtest", "删除大图");
-                            file.delete();
-                        }
                         // On failure the posted entity carries only the library's code, the
                         // exception flag and the position, with no parsed data.
                         LogManager.facade.debug(TAG, "upload request onFail");
-                        UploadEntity serviceEntity = new UploadEntity();
-                        serviceEntity.setResultCode(code);
-                        serviceEntity.setPosition(getPosition(UploadImageRunnable.this));
-                        serviceEntity.setException(true);
-                        EventBus.getDefault().post(serviceEntity);
+                        postOutcome(posted, file, failedEntity(code));
                     }
 
                     @Override
                     public void onFinished() {
                     }
 
-                    // This overload does nothing; only onFail and the HttpResponse overload below
-                    // post events.
+                    // This overload does nothing; only onCancelled, onFail and the HttpResponse
+                    // overload below post events.
                     @Override
                     public void onSuccess(UploadBean bean) {
                     }
 
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
-                        if (isDelete(UploadImageRunnable.this)) {
-                            LogManager.facade.verbose("devtest", "删除大图");
-                            file.delete();
-                        }
                         UploadEntity serviceEntity = new UploadEntity();
                         // No response, or no raw response, gives -100 with the exception flag set.
                         if (httpResponse == null || httpResponse.getRawResponse() == null) {
@@ -185,41 +182,69 @@
                                     LogUtil.logStackTrace(TAG, httpResponse.getError().getStackTrace());
                                 }
                             } else {
-                                Gson gson = new Gson();
-                                UploadEntity rusultEntity = new UploadEntity();
-                                // voJson is parsed into a new UploadEntity; when it parses, that
-                                // object replaces serviceEntity and brings whatever result code
-                                // the server put in it.
-                                rusultEntity = gson.fromJson(uploadBean.getVoJson(), rusultEntity.getClass());
-                                if (rusultEntity != null) {
-                                    serviceEntity = rusultEntity;
-                                } else {
-                                    serviceEntity.setResultCode(HTTP_REQUEST_JSON_EXCEPTION);
-                                    serviceEntity.setException(true);
-                                }
+                                serviceEntity = parseVoJson(uploadBean.getVoJson());
                             }
                         }
 
-                        // Position is set last, so it overrides anything parsed from the server
-                        // JSON.
-                        serviceEntity.setPosition(getPosition(UploadImageRunnable.this));
-                        EventBus.getDefault().post(serviceEntity);
+                        postOutcome(posted, file, serviceEntity);
                     }
                 });
             } catch (Throwable e) {
                 LogManager.facade.debug(TAG, "upload request has throwable");
-                UploadEntity serviceEntity = new UploadEntity();
-                serviceEntity.setResultCode(HTTP_REQUEST_OTHER_EXCEPTION);
-                serviceEntity.setPosition(position);
-                serviceEntity.setException(true);
-                EventBus.getDefault().post(serviceEntity);
-
                 LogUtil.logStackTrace(TAG, e.getStackTrace());
-                if (delete) {
-                    LogManager.facade.verbose("devtest", "删除大图");
-                    file.delete();
-                }
+                // Ignored by postOutcome when a callback has already reported this run.
+                postOutcome(posted, file, failedEntity(HTTP_REQUEST_OTHER_EXCEPTION));
             }
-        }
+        } else {
+            // Nothing is sent and the file is left alone, but the listener still hears about it.
+            LogManager.facade.debug(TAG, "upload request path is not safe");
+            postEntity(failedEntity(HTTP_REQUEST_OTHER_EXCEPTION));
+        }
+    }
+
+    /**
+     * Parses voJson into a new UploadEntity, which brings whatever result code the server put in
+     * it. Malformed text and text that parses to null both give the JSON failure.
+     */
+    private UploadEntity parseVoJson(String voJson) {
+        try {
+            UploadEntity resultEntity = new Gson().fromJson(voJson, UploadEntity.class);
+            if (resultEntity != null) {
+                return resultEntity;
+            }
+        } catch (JsonParseException e) {
+            LogManager.facade.debug(TAG, "upload request voJson is malformed");
+            LogUtil.logStackTrace(TAG, e.getStackTrace());
+        }
+        return failedEntity(HTTP_REQUEST_JSON_EXCEPTION);
+    }
+
+    private UploadEntity failedEntity(int code) {
+        UploadEntity serviceEntity = new UploadEntity();
+        serviceEntity.setResultCode(code);
+        serviceEntity.setException(true);
+        return serviceEntity;
+    }
+
+    /**
+     * The single exit of an upload that was started: the first outcome deletes the local file when
+     * delete is set and is then posted; any later outcome of the same run is dropped.
+     */
+    private void postOutcome(AtomicBoolean posted, File file, UploadEntity serviceEntity) {
+        if (!posted.compareAndSet(false, true)) {
+            LogManager.facade.debug(TAG, "upload request outcome already posted");
+            return;
+        }
+        if (delete) {
+            LogManager.facade.verbose("devtest", "删除大图");
+            file.delete();
+        }
+        postEntity(serviceEntity);
+    }
+
+    private void postEntity(UploadEntity serviceEntity) {
+        // Position is set last, so it overrides anything parsed from the server JSON.
+        serviceEntity.setPosition(position);
+        EventBus.getDefault().post(serviceEntity);
     }
 }
